The format screen loses track of a format as soon as the activity is recreated, for example on rotation. If the card was formatted successfully and the screen is then rotated, the settings screen that launched it receives a cancelled result with no "result" extra, as if nothing had happened. A rotation while the command runs or while the confirmation is open also drops the loading dialog or the confirmation. Two quick taps on the list can also open two confirmations and send the format command twice. A format is destructive and slow, so its confirmation, progress and outcome should survive recreation, and one tap should lead to at most one format.

Today the screen keeps its whole format flow in plain instance fields. A row tap writes `selectIndex` and `selectIndexValue` and calls `showSureFormatDvDialog()`, which shows a new dialog from a builder that is created once and kept. The positive button calls `formatSD()`, which shows `loadingDialog` and sends `DeviceCMD.formatDv("1", ...)`. The callback dismisses the loading dialog, shows a toast and, on success, calls `setResult(RESULT_OK, getIntent().putExtra("result", selectIndexValue))`. Nothing is written to a saved-instance bundle, and the activity does not override `onSaveInstanceState` or `onDestroy`.

The caller starts this screen with `startActivityForResult(..., REQUEST_CODE_FORMAT)`, so the only thing it learns about the format is the result set here. `setResult` stores that result on the activity instance. On a configuration change that instance is destroyed and a new one is created, and the new one starts with the default cancelled result. Take an example: the user taps the first row, confirms, the callback reports true, the toast says the format worked, and then the phone is rotated and the user goes back. Under the present code the settings screen gets RESULT_CANCELED and no "result" extra. Under the new code the recreated instance reads back that a format succeeded and sets RESULT_OK again with the restored `selectIndexValue`, so the caller gets the same intent it would have got without the rotation.

Rotation in the middle of the flow is worse. If it happens while the command runs, the callback still belongs to the old instance. It dismisses the old loading dialog and sets the result on an activity that is already gone. The new instance shows no progress and never learns the outcome. If it happens while the confirmation is open, the dialog disappears and the user has to tap again.

The double-tap problem comes from the same missing state. `onItemClick` has no idea whether a confirmation is already open or a command is already on its way. Two taps that land before the first dialog appears each call `show()` on the kept builder, so two dialogs stack. Confirming both calls `formatSD()` twice, and `formatDv("1", ...)` goes out twice. Under the new code the second tap finds the screen in the confirming state and returns at once, so only one dialog and one command result.

I want one explicit notion of where the flow stands, in three int states: idle, confirming and running. I also want a separate boolean, `formatSucceeded`, that says whether a format has succeeded on this screen. I keep success out of the state values on purpose. A failed format after a successful one does not undo the earlier `setResult` today. Cancelling a second confirmation after a success should not forget the success either. A separate flag that only ever becomes true matches the present behaviour exactly, while the state goes back to idle after every dialog or command. Plain int constants fit the file better than an enum.

Tapping is blocked only in the confirming and running states. After a finished format the state is idle again, so the user can still format a second time, as now. The screen still stays open after formatting, and the title's back image still closes it.

For the confirmation I keep the builder as it is and hold on to the `AlertDialog` that `show()` returns. I put a dismiss listener on it that moves confirming back to idle. The negative button, back and an outside cancel all end in a dismiss. The positive button runs `formatSD()` first, and that sets the running state before the dialog dismisses itself, so the listener sees running and leaves it alone. Holding the dialog also lets `onDestroy` dismiss it, so a rotation does not leak its window. That dismiss happens after `onSaveInstanceState`. The listener setting idle on the dying instance therefore does not spoil the saved confirming state.

Saving is simple. `onSaveInstanceState` writes the index, the row text, the state and the success flag. `onCreate` restores them after `initList()` so that `context`, the list and `loadingDialog` are ready. A success flag sets the result again. A confirming state shows the confirmation again. A running state makes the new instance show the loading dialog again and wait.

The hard part is getting the running command's outcome to the new instance. The callback object is tied to the instance that sent it. I considered giving up on that case and restoring running as idle. The user would then see no progress while the card is still being formatted, and the result would be lost, which defeats the purpose. Instead a static `current` field points to the instance on screen. It is set in `onCreate` and cleared in `onDestroy` only if it still points to that instance. The callback hands the outcome to `current` if that instance is in the running state. Otherwise it keeps to the sending instance, as today. So a user who leaves the screen still gets the toast from the old context, and a fresh, idle instance of the screen is never handed an outcome it did not ask for. The shared handling moves into `onFormatFinished`, and the result call moves into `deliverFormatResult`, so the live path and the restore path set exactly the same intent.

One edge needs care. If the process is killed while formatting, the saved bundle still says running, but no callback will ever arrive, and a restored loading dialog would spin forever. A static `formatInFlight` flag, true from sending until the callback runs, covers this. After a process restart it is false again, so the restore path only shows the loading dialog when the command is really pending. The callback probably runs on the main thread, since it already dismisses a dialog and shows toasts. A relaunch probably tears down and recreates the activity in one go on that thread, so the callback should not land between the old `onDestroy` and the new `onCreate`. If that assumption is wrong, the outcome would fall back to the old instance, as it does today.

`onDestroy` also dismisses `loadingDialog` when the state is running, so the old window does not leak on rotation. If the old instance later handles an outcome itself, `onFormatFinished` dismisses it again, which is probably harmless. The static reference is dropped in `onDestroy`, so it cannot hold a dead activity.

The file header describes the flow, so it gains a sentence about ignored taps and recreation. The comment in `onItemClick` gets the reason for the early return. The comments about the loading dialog closing on both outcomes and about `putExtra` returning the launching intent move with their lines unchanged, so they stay true. Nothing else changes: the format command, its "1" argument, the toasts, the "result" key and `RESULT_OK`. The public fields `selectIndex` and `selectIndexValue` keep their names and meaning.

A test should cover these cases. First, confirm, report success, recreate the activity, then finish, and check that RESULT_OK and the row text arrive. Second, recreate during a pending command, deliver true to the old callback, and check that the new instance's loading dialog closes and its result is set. Third, recreate with the confirmation open and check that it reappears. Fourth, perform two item clicks in a row and check that only one dialog opens and only one `formatDv` call goes out. Fifth, restore a running state with no command in flight and check that the screen comes back idle.

@@ -3,7 +3,8 @@
  * dialog. Confirming shows the loading dialog and sends the format command through DeviceCMD. The
  * callback closes the loading dialog, shows a toast with the outcome and, on success, sets
  * RESULT_OK with the tapped row's text under "result". The activity stays open after formatting;
- * the title's back image closes it.
+ * the title's back image closes it. Taps are ignored while a confirmation is open or a format runs,
+ * and the open confirmation, a running format and a successful result survive recreation.
  */
 package com.jaldano.DV4036.activity;
 
@@ -43,6 +44,45 @@
      */
     public String selectIndexValue;
     private AlertDialog.Builder sureFormatDvDialog;
+    /**
+     * The confirmation dialog built from sureFormatDvDialog while it is on screen, otherwise null.
+     */
+    private AlertDialog sureFormatDvShowing;
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_SELECT_INDEX_VALUE = "selectIndexValue";
+    private static final String KEY_FORMAT_STATE = "formatState";
+    private static final String KEY_FORMAT_SUCCEEDED = "formatSucceeded";
+
+    /**
+     * Nothing is pending; a row tap opens the confirmation.
+     */
+    private static final int FORMAT_STATE_IDLE = 0;
+    /**
+     * The confirmation dialog is open.
+     */
+    private static final int FORMAT_STATE_CONFIRMING = 1;
+    /**
+     * The format command has been sent and its callback has not come back yet.
+     */
+    private static final int FORMAT_STATE_RUNNING = 2;
+
+    private int formatState = FORMAT_STATE_IDLE;
+    /**
+     * Whether a format has succeeded on this screen, so the result must be set again after the
+     * activity is recreated.
+     */
+    private boolean formatSucceeded = false;
+    /**
+     * The instance on screen. A format started before a configuration change hands its outcome
+     * to this instance, whose loading dialog is showing and whose result reaches the caller.
+     */
+    private static FormatActivity current;
+    /**
+     * True from sending the format command until its callback runs. After the process has been
+     * killed it is false again, so a restored screen does not wait for a callback that never comes.
+     */
+    private static boolean formatInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +96,12 @@
                 clickListener);
         // Must run after findViews, because it sets the adapter on listView.
         initList();
+        current = this;
+        // After a recreation, bring back the tapped row, the open confirmation or running
+        // format, and a result that was already set.
+        if (savedInstanceState != null) {
+            restoreFormatState(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -64,6 +110,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While a confirmation is open or a format is running, further taps are ignored,
+                // so a quick second tap cannot open a second dialog or send a second command.
+                if (formatState == FORMAT_STATE_CONFIRMING
+                        || formatState == FORMAT_STATE_RUNNING) {
+                    return;
+                }
                 // Every row leads to the same confirmation. The tapped row is only recorded in
                 // selectIndex and selectIndexValue.
                 selectIndex = position;
@@ -97,29 +149,64 @@
                     });
 
         }
-        sureFormatDvDialog.show();
+        formatState = FORMAT_STATE_CONFIRMING;
+        sureFormatDvShowing = sureFormatDvDialog.show();
+        sureFormatDvShowing.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and the negative button all end here. The positive button has
+                // already moved the state on to running, which stays.
+                if (formatState == FORMAT_STATE_CONFIRMING) {
+                    formatState = FORMAT_STATE_IDLE;
+                }
+                sureFormatDvShowing = null;
+            }
+        });
 
     }
 
     private void formatSD() {
-        loadingDialog.setShowText(resources.getString(R.string.message_is_format));
-        loadingDialog.show();
+        formatState = FORMAT_STATE_RUNNING;
+        formatInFlight = true;
+        showFormatLoading();
         DeviceCMD.formatDv("1", new OnCmdExecute() {
             @Override
             public void onCmdExecute(boolean result) {
-                // Dismissed before either toast, so the loading dialog closes on both success and
-                // failure.
-                loadingDialog.dismiss();
-                if (result) {
-                    ToastUtil.showToast(context, R.string.format_success);
-                    // putExtra adds "result" to the launching intent and returns that same intent;
-                    // the caller gets it only once the activity finishes.
-                    setResult(RESULT_OK, getIntent().putExtra("result", selectIndexValue));
-                } else {
-                    ToastUtil.showToast(context, R.string.format_fail);
+                formatInFlight = false;
+                // If the activity was recreated while formatting, the new instance shows the
+                // loading dialog and owns the result, so the outcome goes to it.
+                FormatActivity target = current;
+                if (target == null || target.formatState != FORMAT_STATE_RUNNING) {
+                    target = FormatActivity.this;
                 }
+                target.onFormatFinished(result);
             }
         });
+    }
+
+    private void showFormatLoading() {
+        loadingDialog.setShowText(resources.getString(R.string.message_is_format));
+        loadingDialog.show();
+    }
+
+    private void onFormatFinished(boolean result) {
+        formatState = FORMAT_STATE_IDLE;
+        // Dismissed before either toast, so the loading dialog closes on both success and
+        // failure.
+        loadingDialog.dismiss();
+        if (result) {
+            formatSucceeded = true;
+            ToastUtil.showToast(context, R.string.format_success);
+            deliverFormatResult();
+        } else {
+            ToastUtil.showToast(context, R.string.format_fail);
+        }
+    }
+
+    private void deliverFormatResult() {
+        // putExtra adds "result" to the launching intent and returns that same intent;
+        // the caller gets it only once the activity finishes.
+        setResult(RESULT_OK, getIntent().putExtra("result", selectIndexValue));
     }
 
     private void initList() {
@@ -133,6 +220,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_SELECT_INDEX_VALUE, selectIndexValue);
+        outState.putInt(KEY_FORMAT_STATE, formatState);
+        outState.putBoolean(KEY_FORMAT_SUCCEEDED, formatSucceeded);
+    }
+
+    private void restoreFormatState(Bundle savedInstanceState) {
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        selectIndexValue = savedInstanceState.getString(KEY_SELECT_INDEX_VALUE);
+        formatSucceeded = savedInstanceState.getBoolean(KEY_FORMAT_SUCCEEDED, false);
+        if (formatSucceeded) {
+            // The result set by the previous instance went away with it.
+            deliverFormatResult();
+        }
+        int savedState = savedInstanceState.getInt(KEY_FORMAT_STATE, FORMAT_STATE_IDLE);
+        if (savedState == FORMAT_STATE_CONFIRMING) {
+            showSureFormatDvDialog();
+        } else if (savedState == FORMAT_STATE_RUNNING && formatInFlight) {
+            formatState = FORMAT_STATE_RUNNING;
+            showFormatLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sureFormatDvShowing != null) {
+            sureFormatDvShowing.dismiss();
+            sureFormatDvShowing = null;
+        }
+        if (formatState == FORMAT_STATE_RUNNING) {
+            loadingDialog.dismiss();
+        }
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimaryDark);
